AppManagerTest checks the error path of only one endpoint. Only postFeedback is shown to turn a non-zero errcode into onFailure with the server's code and message. It is also the only call checked for the -2 refusal when the token is missing. The version check, about-us, advertisement, carousel and upload calls are tested only on success. A regression that drops the server's errmsg, remaps its code, or reports an error reply as an empty success on those endpoints would pass unnoticed. Each endpoint's failure reporting should be covered, and the refused call should be shown to deliver no data.

Today the test class has three methods. Each drives the AppManager calls against a queued reply and checks the parsed bean. Only one line in the whole class exercises the server's error envelope. It is the `fail(APP, "{\"errcode\":4,\"errmsg\":\"too long\"}", c -> am.postFeedback(...), 4, "too long")` call in feedbackAndUpload. The comment above it states the contract: a non-zero errcode reaches onFailure, with errcode as the code and errmsg as the message. Nothing pins that contract for checkAppVersion, loadAboutUsMsgData, getAdvertisement, getCarouselData or uploadFile, although each goes through the same app endpoint prefix P.

That gap matters because these calls do not all reply with the same shape. The advertisement reply is an object, and the test only asserts it is non-null. The carousel reply is a list. The upload is multipart. The version check parses into an UpgradeDataBean. If any one of them handled the error envelope on its own path, it could fail in several ways. It could lose the message, collapse the code, or parse `{"errcode":3,...}` into an empty bean and call onSuccess. The caller would then see "no new version" or "no carousel items" instead of an error, and no current line would catch it.

The fix stays inside the test and uses only the helper already in use, fail(APP, body, call, code, message), which already checks the failure reaches onFailure with the expected code and message. I add a failure case for each endpoint, next to its success case, so each method covers both outcomes of the calls it is about. I considered a single new method that loops over all endpoints. Keeping the cases beside the success assertions is clearer and matches how the feedback case already sits inside feedbackAndUpload. It also keeps the carousel case after TestSdk.selectDevice("dev1"), which the carousel query needs for its device id.

I use distinct codes and messages per endpoint: 3 "unknown app", 5 "no release", 6 "not configured", 7 "no campaign", 8 "bad type", 9 "file too large", plus a second feedback case, 12 "images missing". Distinct values matter. If every case reused 4 and "too long", a bug that cached or reused a previous failure would still pass. For the version check I use two different installed versions, "1.2.0" and "9.9.9", with two different errors. That shows the code tracks the reply rather than the argument.

I keep every errcode positive and away from -2. The existing token case expects -2 as the SDK's own "no token" code. A server errcode of -2 would make that check ambiguous. Codes that might mean authentication to the SDK could start token handling I do not want to trigger here, so I avoid those as well.

Take the version query as an example. Today, a reply of `{"errcode":3,"errmsg":"unknown app"}` to am.checkAppVersion("1.2.0", c) is not exercised at all. A broken implementation that hands back an UpgradeDataBean with null version and url passes. With the new line, that reply must arrive as onFailure with code 3 and message "unknown app", or the test fails. The same goes for the carousel. Today a rejected query that came back as an empty list would pass. Now `{"errcode":8,"errmsg":"bad type"}` for type "nowhere" must be a failure with 8 and "bad type", not a zero-length list.

The upload case matters because the multipart path is the most likely to parse its reply differently. I reuse the same temp file, whose content "PNGDATA" is already written. The failing upload then sends a real body, and only the reply differs. The reply must come through as 9 and "file too large". This sits before the token is cleared, so the call is still made as a signed-in user. The case tests the server's rejection, not the local refusal.

The refusal case changes too. Today it checks only refused.code == -2. A refusal that still delivered a stale object through data would pass. I add assertNull(refused.data), which needs the static import of org.junit.Assert.assertNull beside assertNotNull. A fresh Result starts with data unset, so this holds as long as the refusal goes only through onFailure. That is what the existing comment describes: a failure arriving before the call returns, with no reply queued.

Ordering needs care. The fail helper queues its own reply. If a reply were left queued, the next call would read the wrong one. The comment in advertisementAndCarousel says selectDevice leaves no reply queued. Each new fail call consumes the reply it queues, so later calls in the same method still see their own replies. I put the failure cases after the success assertions, not before. The success data is then checked against a clean queue, and the new cases cannot change what the existing assertions read.

What the new cases pin down is that, on every app endpoint in this class, the server's errcode and errmsg reach onFailure unchanged and no error reply is reported as a success. A refused call also leaves no data behind. No existing check is loosened or removed. The comments I add describe only the new cases, and the existing comments stay true.

@@ -8,6 +8,7 @@
 import static com.quavador.dca.resource.ResourceManagerTest.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.quavador.dca.DcaSdk;
 import com.quavador.dca.TestSdk;
@@ -58,9 +59,18 @@
                 c -> am.checkAppVersion("1.2.0", c), "GET", P + "versionUpgrade"), "version", "1.2.0", "type", "1", "app_id", DcaSdk.getAppId());
         assertEquals("1.3.0", upgrade.data.getVersion());
         assertEquals("http://d.example/app.apk", upgrade.data.getUrl());
+        // A rejected version query reaches onFailure with the server's errcode and errmsg, so a
+        // caller can tell an unknown app from a missing release instead of getting an empty bean.
+        // Two different replies for two different installed versions show that the code follows
+        // the reply, not the argument.
+        fail(APP, "{\"errcode\":3,\"errmsg\":\"unknown app\"}", c -> am.checkAppVersion("1.2.0", c), 3, "unknown app");
+        fail(APP, "{\"errcode\":5,\"errmsg\":\"no release\"}", c -> am.checkAppVersion("9.9.9", c), 5, "no release");
         Result<AboutUsBean> about = new Result<>();
         call(data("{\"content\":\"We make speakers.\"}"), about, c -> am.loadAboutUsMsgData(c), "GET", P + "aboutUs/query");
         assertEquals("We make speakers.", about.data.getContent());
+        // The about-us query reports its failure the same way rather than handing back null
+        // content.
+        fail(APP, "{\"errcode\":6,\"errmsg\":\"not configured\"}", c -> am.loadAboutUsMsgData(c), 6, "not configured");
     }
 
     @Test
@@ -68,6 +78,9 @@
         Result<Advertisement> ad = new Result<>();
         has(call(data("{}"), ad, c -> am.getAdvertisement(c), "GET", P + "account/advertisement"), "app_id", DcaSdk.getAppId());
         assertNotNull(ad.data);
+        // An advertisement error is passed through unchanged, code and message alike, instead of
+        // arriving as an empty advertisement.
+        fail(APP, "{\"errcode\":7,\"errmsg\":\"no campaign\"}", c -> am.getAdvertisement(c), 7, "no campaign");
         // The carousel query sends the current device id, so a device is selected first;
         // selectDevice takes its own state request, leaving no reply queued.
         TestSdk.selectDevice("dev1");
@@ -78,6 +91,9 @@
                 P + "carousel/list"), "type", "home", "user_id", "123", "device_id", "dev1");
         assertEquals(2, items.data.size());
         assertEquals("http://i.example/2.png", items.data.get(1).getImageUrl());
+        // With a device selected, a rejected carousel type still surfaces as a failure carrying the
+        // server's errcode and errmsg, not as an empty list.
+        fail(APP, "{\"errcode\":8,\"errmsg\":\"bad type\"}", c -> am.getCarouselData("nowhere", c), 8, "bad type");
     }
 
     @Test
@@ -93,6 +109,9 @@
         // A non-zero errcode reaches onFailure with errcode as the code and errmsg as the message,
         // here 4 and "too long".
         fail(APP, "{\"errcode\":4,\"errmsg\":\"too long\"}", c -> am.postFeedback(new UserFeedbackRequest(), c), 4, "too long");
+        // A second, different rejection gets its own code and message, so a previous failure is
+        // never reported again.
+        fail(APP, "{\"errcode\":12,\"errmsg\":\"images missing\"}", c -> am.postFeedback(feedback, c), 12, "images missing");
 
         // Known file content lets the multipart check find "PNGDATA" in the raw body.
         File file = File.createTempFile("shot", ".png");
@@ -102,12 +121,17 @@
         multipart(call(data("{\"url\":\"http://f.example/shot.png\"}"), up, c -> am.uploadFile(file, c), "POST", P + "file/upload"),
                 file, "PNGDATA");
         assertEquals("http://f.example/shot.png", up.data.getUrl());
+        // A rejected upload still sends the file, and the reply's errcode and errmsg come through
+        // unchanged, here 9 and "file too large", rather than as an upload bean with no url.
+        fail(APP, "{\"errcode\":9,\"errmsg\":\"file too large\"}", c -> am.uploadFile(file, c), 9, "file too large");
 
         // With the token cleared, postFeedback fails with -2 and no reply is queued; the code is
-        // read without await, so the failure arrives before the call returns.
+        // read without await, so the failure arrives before the call returns. The refusal goes
+        // only through onFailure, so no data is delivered alongside it.
         AccountManager.getInstance().clearToken();
         Result<Object> refused = new Result<>();
         am.postFeedback(new UserFeedbackRequest(), refused);
         assertEquals(-2, refused.code);
+        assertNull(refused.data);
     }
 }
